Every keystroke in the product search box that leaves three or more characters sends its own search request. Typing a medicine name of eleven letters fires nine requests, and the screen discards all but the last reply. That wastes data, keeps the progress bar flickering and loads the server for nothing. Searching should wait until the user pauses typing, then send one request for the text that is there at that point. A spoken phrase arrives whole, so it should still search right away. Dropping back below three characters must still show the history at once. The two search paths are identical today and should collapse into one, so the request sent stays the same whether or not the screen was opened for a refill.

Right now the text watcher does all the work synchronously in onTextChanged. While connected, any text of length above 2 hides the clear button and immediately calls one of two request methods. Which one it calls depends on whether the "RefillMedicine" extra equals "RefillMedicine", ignoring case. So there is one network call per character once the threshold is crossed. The replies are protected by the stale check in onSuccess, which compares `search` with the current trimmed text and returns early when they differ. That keeps the wrong results off the screen, but the requests have already been sent. Each one also turns the progress bar on, and each reply turns it off again.

Take the example of typing "paracetamol" letter by letter. Today the watcher sends requests for "par", "para", "parac" and so on up to "paracetamol". That is lengths 3 through 11, nine requests. Eight of the replies are thrown away by the stale check. What I want instead is a short quiet period: the same typing, done without a pause longer than the delay, produces exactly one request, for "paracetamol".

The other thing the code shows is that requestToSearchGeneralMedicineName and requestToSearchMedicineName are the same method twice. Both build the same text/plain RequestBody and call searchProduct. Both run the same stale check, the same "more than 8" rule for txtMoreSearch and the same empty-result handling. Both hand the same extra to ProductSearchAdapter. The only differences are comments: the onFail comment lives in one of them, while the comments on the more link and the empty result live in the other. The branch in the watcher therefore chooses between two names for one request.

With a delayed search, the branch would have to be repeated inside whatever runs after the delay. Keeping two identical methods alive just to preserve that choice makes no sense. I fold them into a single requestToSearchProduct and drop the branch. The extra still reaches the result adapter exactly as before, so whatever the adapter does with it is unchanged.

For the delay I use a Handler created with the activity, a Runnable that reads the field's current trimmed text and calls requestToSearchProduct, and a 400 ms delay. On every text change the watcher first removes any pending callback. Then, if connected and the text is longer than 2, it hides the clear button and posts the runnable with the delay. Otherwise it calls manageHistory and hides txtMoreSearch straight away, as it does now.

I considered a few alternatives. A Timer or a background executor would post back from another thread and add its own lifecycle problems. Cancelling the in-flight call instead of throttling would still open a connection per keystroke. Using the main-thread Handler means the runnable runs on the UI thread like the watcher itself, so it can touch the binding directly.

The runnable reads the text when it fires, not when it was scheduled. That matters because every later change cancels and reschedules it. When it finally runs, the field holds exactly the text of the last change, and the existing stale check in onSuccess compares against that same trimmed text. For a reply to be dropped now, the user has to type again after the pause while a request is already out. That is the only case where it still needs to act, and it still does.

Removing the callback before the connectivity check is deliberate. Today, offline typing changes nothing at all. If I left a pending search from connected typing in place while the user kept typing offline, it would fire later for text that has since changed. Its reply would be dropped anyway, but it would still be a wasted request. Cancelling on every change keeps the rule that only the latest text is ever sent. Otherwise offline typing still changes nothing visible, and I adjust the comment there to say so.

Going below the threshold has to stay instant. Take deleting from "par" to "pa" within the delay after typing "par". Today "par" has already sent its request, and "pa" shows the history and hides the more link. With the change, "pa" cancels the "par" search before it is ever sent, and the history appears at once through manageHistory. The results list stays hidden, because manageHistory hides rvMedicineSearchList itself. So short text never waits on the delay, and the history never gets overwritten by a late search for text the user has already deleted.

Speech input goes through setText, which fires the watcher and would now wait 400 ms for no reason, since a recognized phrase is complete. After setText in onActivityResult, I check the same two conditions the watcher uses: connected, and the field length above 2. If both hold, I remove the pending callback and run the runnable directly. If either fails, the watcher scheduled nothing, so running nothing matches. I cannot ask the Handler whether a callback is pending on older API levels, so repeating the condition is the reliable way to stay in step with the watcher.

The activity can finish while a search is still waiting. Without cleanup, the runnable would fire after the screen is gone and start a request whose callback touches views that no longer matter. I therefore override onDestroy to remove the callback before calling super.onDestroy(). The class currently overrides onCreate, onActivityResult and onResumeCalled from its parent, but not onDestroy, and the parent probably does not make onDestroy final, so a normal override with the super call should be fine.

There are comments to mend along the way. The header says every change of three or more characters "sends a search" and that the extra "picks which search method runs". Both stop being true. The onCreate comment about the shortcut says the empty extra makes the watcher's equalsIgnoreCase take the ordinary branch. With the branch gone, what the empty extra still does is give the adapters a non-null value that does not equal "RefillMedicine", so they treat the screen as an ordinary search. The onFail remark about earlier results staying on screen moves into the merged method's javadoc, so it is not lost with the deleted copy.

One effect a caller could notice: the watcher used to call getStringExtra("RefillMedicine").equalsIgnoreCase, which would throw if a launch carried neither the extra nor the shortcut action. That call is gone, so such a launch no longer fails when the user types. The adapters now receive null in that case. manageHistory already passes the same value to the history adapter on first display, so the adapters probably already handle it. The request body, the endpoint, the more-than-eight rule and the empty-result texts are untouched.

A test should use a paused main looper, as in Robolectric, so time can be advanced by hand. Typing "paracetamol" one character at a time with no time advanced should produce no request. Advancing by the delay should then produce exactly one, with body "paracetamol". Typing "par" and then deleting to "pa" before the delay should produce no request and should show the history header. A speech result of "ibuprofen" should produce a request without advancing time, and a speech result of "ab" should produce none. Finishing the activity with a search pending and then advancing time should send nothing. Finally, the search should be the same whether "RefillMedicine" is "RefillMedicine" or empty.

@@ -1,11 +1,12 @@
 /*
  * Lets the user search products by typing or by speech, showing either the results or the saved
- * search history. While connected, every text change of three or more characters sends a search
- * and fills the result list, and shorter text switches back to the history read from Hawk under
- * "ARG_SEARCH_HISTORY". The history adapter reports edits through mHistoryListener, which re-runs
- * manageHistory, and the clear button empties the stored list. When a search returns more than
- * eight results, a "more" link opens ProductCategoryListActivity in its paged search mode. The
- * "RefillMedicine" extra is passed to the adapters and picks which search method runs.
+ * search history. While connected, text of three or more characters schedules a search that is
+ * sent once typing pauses and fills the result list, and shorter text switches back at once to the
+ * history read from Hawk under "ARG_SEARCH_HISTORY". The history adapter reports edits through
+ * mHistoryListener, which re-runs manageHistory, and the clear button empties the stored list.
+ * When a search returns more than eight results, a "more" link opens ProductCategoryListActivity
+ * in its paged search mode. The "RefillMedicine" extra is passed to the adapters; it does not
+ * change the search request.
  */
 package com.elbeZa.userActivities;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.speech.RecognizerIntent;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -55,6 +57,22 @@
      */
     private List<ProductSearchHistoryInfo> mProductSearchHistoryInfos;
     private List<ProductSearchInfo> mProductSearchInfos;
+    /**
+     * How long typing must pause before the text is sent, so a burst of keystrokes costs one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Searches for whatever the field holds when the pause ends; every text change cancels and
+     * reschedules it, so that is always the latest text.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestToSearchProduct(binding.etMedicineName.getText().toString().trim());
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,8 +83,8 @@
         RVLayoutManager.setVerticalLayoutManager(mContext, binding.rvMedicineSearchList);
         Intent intent = getIntent();
         // A launch from the "shortCut" action writes an empty "RefillMedicine" extra into the same
-        // Intent that later getIntent calls return. The text watcher's equalsIgnoreCase call then
-        // has a non-null value and takes the ordinary search branch.
+        // Intent that later getIntent calls return. The adapters then get a non-null value that is
+        // not "RefillMedicine" and treat the screen as an ordinary search.
         if (!TextUtils.isEmpty(intent.getAction())) {
             if (intent.getAction().equalsIgnoreCase("shortCut")) {
                 intent.putExtra("RefillMedicine", "");
@@ -91,20 +109,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Offline typing changes nothing: neither a search nor the history is shown.
+                // Any change drops a search still waiting for its pause, so only the latest text
+                // is ever sent.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                // Offline typing changes nothing else: neither a search nor the history is shown.
                 if (AppUtil.isConnected(mContext)) {
-                    // Three or more characters search, so "par" sends a request, while "pa"
-                    // returns to the history and hides the more link.
+                    // Three or more characters schedule a search for when typing pauses, so "par"
+                    // sends a request only if no key follows in time, while "pa" returns to the
+                    // history at once and hides the more link.
                     if (s.length() > 2) {
                         binding.txtClearHistory.setVisibility(View.GONE);
-                        // The trimmed text goes to the general-name search only when the extra
-                        // equals "RefillMedicine", ignoring case; any other value uses the other
-                        // search.
-                        if (getIntent().getStringExtra("RefillMedicine").equalsIgnoreCase("RefillMedicine")) {
-                            requestToSearchGeneralMedicineName(s.toString().trim());
-                        } else {
-                            requestToSearchMedicineName(s.toString().trim());
-                        }
+                        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                     } else {
                         manageHistory();
                         binding.txtMoreSearch.setVisibility(View.GONE);
@@ -147,6 +162,12 @@
                     // Only the first recognized phrase is used; setting it fires the text watcher,
                     // which searches as if the text had been typed.
                     binding.etMedicineName.setText(result.get(0));
+                    // A spoken phrase arrives whole, so the search the watcher scheduled runs now
+                    // instead of after the pause; when it scheduled none, none runs.
+                    if (AppUtil.isConnected(mContext) && binding.etMedicineName.length() > 2) {
+                        mSearchHandler.removeCallbacks(mSearchRunnable);
+                        mSearchRunnable.run();
+                    }
                 }
                 break;
         }
@@ -154,9 +175,11 @@
 
     /**
      * Sends the search text as a plain-text request body; the progress bar shows until either
-     * callback hides it.
-     */
-    private void requestToSearchGeneralMedicineName(final String search) {
+     * callback hides it, and a failure only hides the progress bar and leaves earlier results on
+     * screen. Every search goes through here: the "RefillMedicine" extra changes only what the
+     * result adapter is given, not the request.
+     */
+    private void requestToSearchProduct(final String search) {
         binding.progressBar.setVisibility(View.VISIBLE);
         RequestBody nameToSearch = RequestBody.create(MediaType.parse("text/plain"), search);
         RetrofitBuilder.getInstance().getRetrofit(mContext).searchProduct(nameToSearch)
@@ -195,46 +218,6 @@
     }
 
     /**
-     * Sends the same searchProduct request and applies the same display rules as
-     * requestToSearchGeneralMedicineName.
-     */
-    private void requestToSearchMedicineName(final String search) {
-        binding.progressBar.setVisibility(View.VISIBLE);
-        RequestBody nameToSearch = RequestBody.create(MediaType.parse("text/plain"), search);
-        RetrofitBuilder.getInstance().getRetrofit(mContext).searchProduct(nameToSearch)
-                .enqueue(new RetrofitCallback<ArrayList<ProductSearchInfo>>(mContext) {
-                    @Override
-                    public void onSuccess(ArrayList<ProductSearchInfo> productSearchInfos) {
-                        binding.progressBar.setVisibility(View.GONE);
-                        // A reply for text that has since changed is dropped.
-                        if (!search.equals(binding.etMedicineName.getText().toString().trim())) return;
-                        mProductSearchInfos = productSearchInfos;
-                        if (mProductSearchInfos.size() > 8) {
-                            binding.txtMoreSearch.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.txtMoreSearch.setVisibility(View.GONE);
-                        }
-                        if (mProductSearchInfos.size() > 0) {
-                            binding.rvMedicineSearchList.setVisibility(View.VISIBLE);
-                            binding.rvMedicineSearchList.setAdapter(new ProductSearchAdapter(mContext, mProductSearchInfos, getIntent().getStringExtra("RefillMedicine")));
-
-                        } else {
-                            binding.rvMedicineSearchList.setVisibility(View.GONE);
-                            binding.txtClearHistory.setVisibility(View.GONE);
-                            binding.txtHistory.setText(R.string.no_search_result_found);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        // A failure only hides the progress bar; the previous results stay on
-                        // screen.
-                        binding.progressBar.setVisibility(View.GONE);
-                    }
-                });
-    }
-
-    /**
      * Given to the history adapter so it can ask for the history list and header to be rebuilt.
      */
     private HistoryListener mHistoryListener = new HistoryListener() {
@@ -301,6 +284,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause would otherwise fire after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Nothing to refresh on resume; the history is rebuilt only by typing, clearing or the
      * listener.
